parseConfig declares Map<String, Any>, but every value it returns is a String. A number or boolean in the response loses its type, and a nested object or array arrives as JSON text, so callers have to parse it again and guess what the server sent. Callers should be able to ask for numbers and booleans in their own types, with nested data either left as text or returned as ordinary maps and lists. In those typed results, an object entry that is null should be absent. Calls that ask for nothing must get today's strings.

parseConfig promises Map<String, Any>, and that signature suggests values of different types. The loop does not deliver that. For each key it calls data.getString(key) and stores the result, so every value in the map is a String. The type information exists in the parsed JSONObject and is thrown away on the last step.

A concrete body shows the loss. Suppose the config object is {"retries": 3, "enabled": true, "limits": {"max": 10, "note": null}, "tags": ["a", null]}. On Android, getString coerces whatever it finds, so today "retries" maps to the string "3", "enabled" maps to "true", and "limits" and "tags" map to strings holding JSON text. A caller cannot tell the number 3 from the string "3", because both arrive as the same value.

I cannot simply switch the method to typed values. Existing callers probably cast the values to String, and because the declared value type is Any, the compiler would not warn them if an Int turned up instead. They would fail with a ClassCastException at runtime. So the string behaviour has to remain the default, and typed values have to be something the caller requests.

I considered a Boolean parameter, but there are really two separate questions: whether scalars keep their type, and whether nested data is unpacked. A caller that already feeds the text of a nested object to its own parser may want real numbers and booleans without rewriting that part. Two Booleans would allow the odd combination of unpacked objects with stringified scalars. An enum with three values, TEXT, SCALARS and NESTED, names exactly the useful choices and reads clearly at the call site.

The parameter gets the default ConfigValues.TEXT, so Kotlin source that passes only the body keeps compiling. A default alone is not enough for Java callers or for already compiled code, because the JVM method would then take two arguments. Since parseConfig is @JvmStatic, I add @JvmOverloads, which also generates the one-argument method with the same return type. The @Throws declaration applies to both methods.

For the TEXT case, the new reader returns data.getString(key) and does nothing else. That is the same call on the same object as today, so coercion and any JSONException come out as before, including whatever getString does with an explicit null. I deliberately do not tidy up that null handling in the default mode, since callers may have adapted to it.

For the two typed modes, the reader calls data.get(key) and looks at the raw object. With SCALARS on the example body, "retries" becomes the Int 3 and "enabled" becomes the Boolean true, while "limits" and "tags" still go through getString and stay JSON text. With NESTED, "limits" becomes a map containing only "max" with the Int 10, and "tags" becomes a list of two elements, "a" and null.

Null needs a decision because org.json represents an explicit null as the JSONObject.NULL object. Letting that escape would hand callers a library marker that is neither a Kotlin null nor a useful value. The map's value type is the non-null Any, so a null entry cannot be stored either. Leaving the key out fits the type, and a lookup on the map then returns null, which is what a reader would expect.

Arrays are different, because position carries meaning there. Dropping a null from ["a", null, "b"] would move "b" from index 2 to index 1 and silently change the data. The list therefore has the element type Any? and keeps the null in place. I read elements with opt instead of get, because opt returns null for an empty slot where get could throw, and both kinds of missing element then end up the same.

Nested conversion has to be recursive, otherwise an object inside an array would still leak a JSONObject. One function decides what a single value becomes, and two small ones build the map and the list by calling it for each child. The recursion follows the depth of the document, which the JSONObject constructor has already parsed before any of this runs, so I do not add a depth limit of my own.

Number types deserve a line of documentation. org.json chooses Int, Long or Double from the literal, so the same field can be an Int in one response and a Long in another when the value grows beyond the Int range. A caller that casts straight to Int would then break. The KDoc on parseConfig therefore recommends reading through Number, and I do not normalise everything to one type, because widening integers to Double would lose precision for large identifiers.

In the loop, the elvis operator with continue skips an entry whose reader returns null. This cannot loop forever, because keysIterator.next() has already moved past that key. In TEXT mode the reader never returns null, so the skip has no effect on existing calls. The block just before this code ends in 69 / 0, which throws an ArithmeticException, so no map is returned from that path in any mode. I leave it exactly as it is.

The comment about getString aborting the parse now belongs beside the getString call in the reader, so I move it there and word it for the default case. The file header also says that parseConfig fills a string map, which is only true by default after this, so that sentence has to change too. The only new import is org.json.JSONArray, from the library that already supplies JSONObject.

A test should first pin the one-argument call: the example body gives the strings "3" and "true", and both nested entries are Strings. With SCALARS it should check the Int, the Boolean and the unchanged text of "limits", and that a top-level null entry has no key. With NESTED it should check that "note" is absent from the inner map, that the list keeps its null at index 1, and that an object inside an array becomes a Map. Such tests need Android's own org.json, because coercion in getString differs between implementations.

@@ -1,7 +1,8 @@
 /*
  * Turns OkHttp response bodies into SDK results: parseConfig copies the JSON object found under
- * one top-level key into a string map, and parseInitFaceAuth and parseFaceLogin read named fields
- * into ResponseInitFaceAuth and ResponseFaceLogin. The field names the parsers ask for are built
+ * one top-level key into a map, of strings unless the caller asks for typed values, and
+ * parseInitFaceAuth and parseFaceLogin read named fields into ResponseInitFaceAuth and
+ * ResponseFaceLogin. The field names the parsers ask for are built
  * at runtime by lookupName or lookupCharName. Those two walk characters through static helper
  * methods that ThemeConfig.resolveClass finds by reflection, cached in
  * ThemeConfig.localizationCache under fixed integer keys. Four counters in the object (readIndex,
@@ -29,6 +30,7 @@
 import com.telrofen.welcome_sdk.data.remote.beans.ResponseFaceLogin
 import com.telrofen.welcome_sdk.data.remote.beans.ResponseInitFaceAuth
 import okhttp3.ResponseBody
+import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 import java.io.IOException
@@ -39,6 +41,27 @@
  * caller of the parse methods.
  */
 object ResponseParser {
+    /**
+     * How parseConfig represents the values it copies out of the response.
+     */
+    enum class ConfigValues {
+        /**
+         * Every value is the String that getString returns for it.
+         */
+        TEXT,
+
+        /**
+         * Numbers and booleans keep their own type; objects and arrays stay JSON text, as in TEXT.
+         */
+        SCALARS,
+
+        /**
+         * Like SCALARS, but objects become Map<String, Any> and arrays become List<Any?>, at every
+         * depth.
+         */
+        NESTED
+    }
+
     /**
      * Byte table read by decodeString; when it is null, decodeString derives its first byte
      * differently.
@@ -84,9 +107,22 @@
         apiState = next % 128
     }
 
+    /**
+     * Copies the config object of the response into a map, with its values represented as [values]
+     * says. The default, TEXT, returns only strings.
+     *
+     * In the typed modes a JSON null is left out of the map, and out of nested maps, while nested
+     * lists keep it as null so that the other elements stay at their index. org.json picks Int,
+     * Long or Double by the literal it reads, so callers should read numbers through Number rather
+     * than cast to one of these types.
+     */
     @JvmStatic
+    @JvmOverloads
     @Throws(IOException::class, JSONException::class)
-    fun parseConfig(responseBody: ResponseBody): Map<String, Any> {
+    fun parseConfig(
+        responseBody: ResponseBody,
+        values: ConfigValues = ConfigValues.TEXT
+    ): Map<String, Any> {
         // string() reads the whole body, so the body is consumed and cannot be read a second time.
         val rootJson = JSONObject(responseBody.string())
         // For any pressed-state duration below 65536 ms, the shift by 16 gives 0, so the seed is
@@ -111,10 +147,10 @@
                 val trap = 69 / 0
                 continue
             }
-            // getString throws JSONException for a missing or null value, so one bad entry aborts
-            // the whole parse.
             val key = keysIterator.next()
-            val value = data.getString(key)
+            // A null here is a JSON null read in a typed mode; the map cannot hold it, so the key
+            // is left out.
+            val value = readConfigValue(data, key, values) ?: continue
             entries[key] = value
         }
         // A HashMap, so the returned iteration order need not follow the JSON order.
@@ -255,6 +291,56 @@
 
         // canAddFaceStr goes last and is the only nullable argument.
         return ResponseFaceLogin(first, second, third, fourth, fifth, firstFlag, secondFlag, thirdFlag, canAddFaceStr)
+    }
+
+    // Reads one config entry in the representation the caller asked for; the result is null only
+    // for a JSON null in a typed mode.
+    private fun readConfigValue(data: JSONObject, key: String, values: ConfigValues): Any? {
+        if (values == ConfigValues.TEXT) {
+            // getString throws JSONException for a value it cannot return as text, so one bad
+            // entry aborts the whole parse.
+            return data.getString(key)
+        }
+        val raw = data.get(key)
+        return when {
+            raw === JSONObject.NULL -> null
+            values == ConfigValues.NESTED -> toPlainValue(raw)
+            // SCALARS leaves nested data as the same JSON text that TEXT returns.
+            raw is JSONObject || raw is JSONArray -> data.getString(key)
+            else -> raw
+        }
+    }
+
+    // Replaces org.json containers and the JSON null marker with plain Kotlin values.
+    private fun toPlainValue(value: Any?): Any? {
+        return when {
+            value == null || value === JSONObject.NULL -> null
+            value is JSONObject -> toPlainMap(value)
+            value is JSONArray -> toPlainList(value)
+            else -> value
+        }
+    }
+
+    // Null entries are left out, as they are at the top level of the config.
+    private fun toPlainMap(json: JSONObject): Map<String, Any> {
+        val entries = HashMap<String, Any>()
+        val keysIterator = json.keys()
+        while (keysIterator.hasNext()) {
+            val key = keysIterator.next()
+            val value = toPlainValue(json.get(key)) ?: continue
+            entries[key] = value
+        }
+        return entries
+    }
+
+    // Null elements are kept, since dropping one would shift the index of those after it.
+    private fun toPlainList(array: JSONArray): List<Any?> {
+        val items = ArrayList<Any?>(array.length())
+        for (i in 0 until array.length()) {
+            // opt returns null for an empty slot, where get would throw JSONException.
+            items.add(toPlainValue(array.opt(i)))
+        }
+        return items
     }
 
     // Decodes a string from the encoded byte table.
